The chapter record screen never shows any rows. It builds its list of placeholder records, but that list never reaches the adapter, so the RecyclerView stays empty. Tapping the "layoutGdJl" control on a row also opens yet another copy of this same screen on top of itself. Each tap adds a duplicate to the back stack, and the user has to press back once per tap to leave.

The screen should display its records when it opens. Tapping that control should refresh the screen already open, not pile up identical copies.

Right now `initData` sets up the list screen and its placeholder data. It sets up the decoration, creates a `QuestionMakingRecordAdapter` on `R.layout.item_ztjl_list` and attaches it along with a vertical `LinearLayoutManager`. It then fills a local `List<String>` with four empty strings in a `for` loop. After that loop the list is never used. The adapter is created without data and nothing ever hands it the list, so the item count stays zero. The placeholder loop looks like a load step where the final call was forgotten.

The second problem is in the child click handler. For `R.id.layoutGdJl` it calls `MyApplication.openActivity(mContext, ChapterRecordActivity.class)` from inside `ChapterRecordActivity`. This gets much worse once the rows actually show, because the user can then reach the control. One tap leaves two instances of this screen on the stack, and two taps leave three. No extras are passed, so each copy is identical and none of them adds anything.

Both problems come down to how this screen loads its records. It fails to load them the first time, and it has no way to reload them in place, so a relaunch creates a new instance. I want one place that builds the rows and gives them to the adapter. Both the first setup and any later relaunch of this screen should go through it.

For loading, I move the placeholder loop into a private `loadRecords()` that ends with `recordAdapter.setNewData(list)`. To make that work, `recordAdapter` has to change from a local in `initData` into a field. `initData` calls `loadRecords()` once the layout manager is set. The adapter is probably typed on `String`, since the only data this screen ever builds is a `List<String>`. `setNewData` belongs to the same `BaseQuickAdapter` family whose `OnItemChildClickListener` the file already uses.

For the relaunch I considered several options. One was to drop the click handling altogether, but that takes away the control with nothing to replace it. Another was to `finish()` the current screen before opening a new one, but that still rebuilds the whole activity and flickers for no gain. Instead I build the `Intent` directly with `Intent.FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity` from the activity. This screen is on top when its own row is tapped, so Android hands the intent to the running instance through `onNewIntent` and does not create a second one. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` stays current, then `loadRecords()`, then `binding.rvList.scrollToPosition(0)`. The user sees a fresh list from the top, which is the visible effect a relaunch should have.

Other screens that open this one are not touched. `QuestionMakingRecordActivity` still uses `MyApplication.openActivity(mContext, ChapterRecordActivity.class)`, and the existing test that checks the next started component from that screen is `ChapterRecordActivity` still gets that class name. A test of the row tap on this screen would also still see an intent for `ChapterRecordActivity`, now carrying the single-top flag. Only `java.util` and `android.content.Intent` are needed. `Intent` is the one new import.

Some edge cases. `onNewIntent` only runs on an instance that already exists, and `initData` has assigned `recordAdapter` by then, probably during creation in `BaseActivity`. So the field is set whenever `loadRecords()` is reached from either path. `setNewData` replaces the adapter's data rather than appending, so repeated taps always leave exactly four rows, never eight or twelve. The comment about setting the layout manager after the adapter stays true, because the adapter gets its data only after both are in place.

Take two inputs. When the screen first opens, the old lines leave the list with four empty strings that no one uses, and the adapter shows zero rows. The new lines pass the same four entries to `setNewData`, so four rows appear. Tapping `layoutGdJl` once on the old lines leaves two instances of the screen on the back stack. With the new lines there is still one instance: it reloads its four rows and scrolls to position 0, and a single back press leaves.

A test should check three things. After launch the adapter's item count is four. A tap on `layoutGdJl` starts an intent whose component is `ChapterRecordActivity` and whose flags include `FLAG_ACTIVITY_SINGLE_TOP`. Delivering that intent to the running activity keeps the count at four. The header comment at the top of the file still says the child click goes through `MyApplication.openActivity`, so I rewrite that sentence to describe the single-top relaunch and the reload.

@@ -1,10 +1,12 @@
 /*
  * Builds the practice-record screen: a back button and a vertical list that uses
  * QuestionMakingRecordAdapter with a transparent GridItemDecoration. The only interaction is a
- * child click on layoutGdJl, which opens ChapterRecordActivity through MyApplication.openActivity.
+ * child click on layoutGdJl, which relaunches ChapterRecordActivity as single-top so the running
+ * instance reloads its rows instead of stacking another copy.
  */
 package com.android.huiyingeducation.questionbank.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 public class ChapterRecordActivity extends BaseActivity {
 
     private ActivityChapterRecordBinding binding;
+    private QuestionMakingRecordAdapter recordAdapter;
 
     @Override
     protected View getLayoutId() {
@@ -48,29 +51,46 @@
                 .setColorResource(R.color.transparent)
                 .setShowLastLine(false).build();
         binding.rvList.addItemDecoration(build);
-        QuestionMakingRecordAdapter recordAdapter = new QuestionMakingRecordAdapter(R.layout.item_ztjl_list);
+        recordAdapter = new QuestionMakingRecordAdapter(R.layout.item_ztjl_list);
         binding.rvList.setAdapter(recordAdapter);
         // Setting the layout manager after the adapter still works, because RecyclerView lays out
         // its rows only once both have been set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(linearLayoutManager);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            list.add("");
-        }
+        loadRecords();
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.layoutGdJl:
-                        // No bundle is passed, so the activity that opens gets no extras from this
-                        // row.
-                        MyApplication.openActivity(mContext, ChapterRecordActivity.class);
+                        // This screen is already on top, so launch it single-top: the running
+                        // instance receives onNewIntent and reloads its rows instead of a new copy
+                        // being stacked. No extras are passed from this row.
+                        Intent intent = new Intent(mContext, ChapterRecordActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
                         break;
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadRecords();
+        binding.rvList.scrollToPosition(0);
+    }
+
+    // Builds the record rows and hands them to the adapter, replacing whatever it showed before.
+    private void loadRecords() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            list.add("");
+        }
+        recordAdapter.setNewData(list);
+    }
 }
